The entity-type radio buttons on the NIF application form are tied to their nifTipo/nifSubTipo codes in three separate places: the toggle-group setup, the load that selects a radio from the stored codes, and the dump that writes the codes back from the selection. Each place lists all fifteen radios by hand, so adding or correcting a type means three matching edits, and a slip leaves the load and the save disagreeing. There should be one list of entity types with their codes. Everything stored or shown today must behave exactly as before.

Right now `inicializarPantalla` calls `setToggleGroup(grupoRadios)` on fifteen radios, one line each. `cargarRadios` runs a switch on `getNifTipo()`, with a nested switch on `getNifSubTipo()` for type G, and selects one radio. `volcarRadios` is a fifteen-branch if/else chain that sets `setNifTipo` and `setNifSubTipo` from whichever radio is selected. The javadoc on `anadirListenerRadios` already admits the cost: a new radio "still has to be added to grupoRadios and to both mapping methods". The two mapping methods say the same thing in opposite directions, and nothing makes them agree except care.

The mapping itself is a small fixed relation. SociedadAnonima is A, SociedadLimitada B, UTE U, EntidadNoResidente N, ComunidadBienes E, SociedadCivil J, ComunidadPropietarios H, EntidadReligiosa R, Cooperativa F, EstablecimientoNoResidente W and OrganismoAutonomo Q. The only G entries are PartidoPolitico G/O, Asociacion G/A, Fundacion G/F and OtrosTipos G/H. All the non-G types write an empty subtype. That fits in one table, and the group setup, the load and the dump can all read it.

I want the table in this class, as a private nested enum. Each constant holds the tipo, the subtipo, and a `Function<PantallaSolicitudNifControlador, RadioButton>` that picks the radio off the controller. The radios are controller instances that only exist after `cargarPanelPrincipal`, so an enum cannot hold them directly. A method reference to the getter keeps the table static and still resolves the radio per screen. The listener code already casts every `getRadio*` result to `RadioButton`, so the getters probably return `RadioButton` or a subclass, which is what the method references need to compile. That still has to be checked against the controller. The table needs `java.util.function.Function` imported, and nothing else new.

One alternative the code itself suggests is to extend the reflection trick in `anadirListenerRadios` and derive codes from getter names. That would still need the codes written down somewhere, and it would tie stored values to method names. Another is a `Map<RadioButton, String[]>` built in `inicializarPantalla`. That works, but it is rebuilt per instance and uses untyped string arrays. An enum gives named constants, a fixed order and a place to put the lookup.

The load keeps its current semantics through a lookup, `desdeCodigos`. A null tipo yields null. Otherwise I take the first constant whose tipo equals the stored tipo and whose subtipo is either empty or equal to the stored subtipo. Among the non-G types the subtype never mattered in the old switch: case "H" selects ComunidadPropietarios whatever the subtype is. An empty table subtipo reproduces that. For G the old nested switch selected nothing when the subtype was null or not one of O, A, F, H. Every G row has a non-empty subtipo, and `equals(null)` is false, so the new lookup also returns null there.

Tipo and subtipo letters overlap across rows: "F" is Cooperativa as a tipo and Fundacion as a G subtype, and "H" is ComunidadPropietarios as a tipo and OtrosTipos as a G subtype. Matching on tipo first keeps them apart. Stored F with any subtype finds the Cooperativa row, because no other row has tipo F, which is exactly what the old case "F" did.

Two examples. Stored G with subtype F: the old code reaches case "G", then case "F", and selects the Fundacion radio. The new lookup skips every row whose tipo is not G, and among the G rows only FUNDACION has subtipo F, so it selects the same radio. Stored G with a null subtype: the old code enters case "G", fails the null check and selects nothing. The new lookup finds no G row whose subtipo equals null, returns null, and `cargarRadios` selects nothing.

The dump walks the table and writes the codes of the first row whose radio `isSelected()`, then returns. The old chain also stopped at the first selected radio, but in a different order. The radios share one ToggleGroup, so at most one is selected and the order cannot change the result. When nothing is selected, no row matches and the model keeps the codes it already had. That is what the old chain did, and the comment saying so moves up beside the loop. Example: with Asociacion selected, both versions write G and A. With OrganismoAutonomo selected, both write Q and "".

I list the constants in the same order as the current `setToggleGroup` calls, so the group is built in the same sequence as before. ToggleGroup behaviour does not depend on that order, but there is no reason to change it. The comment above the loop keeps its point that the radios must join the group before `cargarRadios` runs, and it now says where the list comes from.

I leave `anadirListenerRadios` as reflection. Switching it to the table would stop listeners being attached to any `getRadio*` getter that is not an entity type, and I don't need that behaviour change to reach the goal. Its javadoc only needs its last sentence corrected: a new radio now has to be registered in the entity-type table rather than in grupoRadios and two methods. The class header comment, which says `cargarRadios` and `volcarRadios` keep radios and codes in step, gets a clause saying both read the same table.

I also leave `gestionarEvento` alone. Which entity types enable the agreement date, constitution date and share-capital fields is a separate rule about form fields, not about stored codes. Folding a flag for it into the table would change no behaviour and would widen the scope. The javadocs on `cargarRadios` and `volcarRadios` remain accurate as they stand. The first still describes the reverse of the dump, and a null or unlisted code still selects nothing. The second still says only G carries a non-empty subtype, with Fundacion storing G/F.

There is an edge case for future changes. If someone adds a row whose tipo and subtipo duplicate another row, the lookup returns the earlier one, and load and save would disagree for the later radio. Likewise a non-G row with a non-empty subtipo would start requiring a subtype match on load. Neither happens with the fifteen rows here, and the enum's javadoc states the convention.

For tests I want a round trip over every constant. Selecting the constant's radio and calling `volcarRadios` must give exactly its tipo and subtipo. Feeding those codes to `cargarRadios` must select that same radio, which also proves the pairs are unique. I also want explicit cases for G with null, "" and an unlisted subtype (nothing selected), for a null tipo (nothing selected), and for H with subtype H (ComunidadPropietarios, not OtrosTipos). Another case should cover F with subtype F, which must select Cooperativa. A last case should check that `volcarRadios` with no radio selected leaves the previous codes in the model.

@@ -7,7 +7,8 @@
  * inicializarPantalla (combos, radios, generic component map, data), and finally grabar.
  * solicitudNIF is shared and replaced in several places: the load in cargarPanel, the form dump in
  * grabarDeclaracion and the representative popup. The radio buttons and the nifTipo/nifSubTipo
- * codes are kept in step by cargarRadios and volcarRadios, which map in opposite directions.
+ * codes are kept in step by cargarRadios and volcarRadios, which map in opposite directions and
+ * both read the single entity-type table TipoEntidad.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaSolicitudNif;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javafx.beans.value.ChangeListener;
@@ -113,6 +115,71 @@
     private SolicitudNIFModelo respuestaDialogo;
 
     /**
+     * Single table of entity types: for each radio of the form it holds the nifTipo and nifSubTipo
+     * codes stored in the model. Only type G carries a non-empty subtype, and every tipo/subtipo
+     * pair must be unique. The toggle group, the load in cargarRadios and the dump in volcarRadios
+     * all read this table, so a new entity type is registered here and nowhere else in the mapping.
+     */
+    private enum TipoEntidad {
+
+        SOCIEDAD_ANONIMA("A", "", PantallaSolicitudNifControlador::getRadioSociedadAnonima),
+        COMUNIDAD_BIENES("E", "", PantallaSolicitudNifControlador::getRadioComunidadBienes),
+        ENTIDAD_RELIGIOSA("R", "", PantallaSolicitudNifControlador::getRadioEntidadReligiosa),
+        SOCIEDAD_LIMITADA("B", "", PantallaSolicitudNifControlador::getRadioSociedadLimitada),
+        SOCIEDAD_CIVIL("J", "", PantallaSolicitudNifControlador::getRadioSociedadCivil),
+        COOPERATIVA("F", "", PantallaSolicitudNifControlador::getRadioCooperativa),
+        UTE("U", "", PantallaSolicitudNifControlador::getRadioUTE),
+        COMUNIDAD_PROPIETARIOS("H", "", PantallaSolicitudNifControlador::getRadioComunidadPropietarios),
+        ASOCIACION("G", "A", PantallaSolicitudNifControlador::getRadioAsociacion),
+        ENTIDAD_NO_RESIDENTE("N", "", PantallaSolicitudNifControlador::getRadioEntidadNoResidente),
+        PARTIDO_POLITICO("G", "O", PantallaSolicitudNifControlador::getRadioPartidoPolitico),
+        FUNDACION("G", "F", PantallaSolicitudNifControlador::getRadioFundacion),
+        ESTABLECIMIENTO_NO_RESIDENTE("W", "", PantallaSolicitudNifControlador::getRadioEstablecimientoNoResidente),
+        ORGANISMO_AUTONOMO("Q", "", PantallaSolicitudNifControlador::getRadioOrganismoAutonomo),
+        OTROS_TIPOS("G", "H", PantallaSolicitudNifControlador::getRadioOtrosTipos);
+
+        private final String tipo;
+        private final String subTipo;
+        private final Function<PantallaSolicitudNifControlador, RadioButton> radio;
+
+        TipoEntidad(String tipo, String subTipo, Function<PantallaSolicitudNifControlador, RadioButton> radio) {
+            this.tipo = tipo;
+            this.subTipo = subTipo;
+            this.radio = radio;
+        }
+
+        String getTipo() {
+            return tipo;
+        }
+
+        String getSubTipo() {
+            return subTipo;
+        }
+
+        RadioButton getRadio(PantallaSolicitudNifControlador controlador) {
+            return radio.apply(controlador);
+        }
+
+        /**
+         * Finds the entity type for the stored codes. A row with an empty subtype matches on the
+         * tipo alone; a row of type G also needs an equal subtype. A null tipo, or a G with a null
+         * or unlisted subtype, gives null.
+         */
+        static TipoEntidad desdeCodigos(String tipo, String subTipo) {
+            if (tipo == null) {
+                return null;
+            }
+            for (TipoEntidad tipoEntidad : values()) {
+                if (tipoEntidad.tipo.equals(tipo) &&
+                        (tipoEntidad.subTipo.isEmpty() || tipoEntidad.subTipo.equals(subTipo))) {
+                    return tipoEntidad;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates an empty application model; the id, ejercicio and mode can be supplied later through
      * setParametros.
      */
@@ -210,22 +277,11 @@
             cargarCombosPantalla();
 
             // All radios must join the group before cargarRadios runs, so that its setSelected
-            // call leaves exactly one radio selected.
-            controlador.getRadioSociedadAnonima().setToggleGroup(grupoRadios);
-            controlador.getRadioComunidadBienes().setToggleGroup(grupoRadios);
-            controlador.getRadioEntidadReligiosa().setToggleGroup(grupoRadios);
-            controlador.getRadioSociedadLimitada().setToggleGroup(grupoRadios);
-            controlador.getRadioSociedadCivil().setToggleGroup(grupoRadios);
-            controlador.getRadioCooperativa().setToggleGroup(grupoRadios);
-            controlador.getRadioUTE().setToggleGroup(grupoRadios);
-            controlador.getRadioComunidadPropietarios().setToggleGroup(grupoRadios);
-            controlador.getRadioAsociacion().setToggleGroup(grupoRadios);
-            controlador.getRadioEntidadNoResidente().setToggleGroup(grupoRadios);
-            controlador.getRadioPartidoPolitico().setToggleGroup(grupoRadios);
-            controlador.getRadioFundacion().setToggleGroup(grupoRadios);
-            controlador.getRadioEstablecimientoNoResidente().setToggleGroup(grupoRadios);
-            controlador.getRadioOrganismoAutonomo().setToggleGroup(grupoRadios);
-            controlador.getRadioOtrosTipos().setToggleGroup(grupoRadios);
+            // call leaves exactly one radio selected. The radios come from the entity-type table,
+            // the same one that cargarRadios and volcarRadios use.
+            for (TipoEntidad tipoEntidad : TipoEntidad.values()) {
+                tipoEntidad.getRadio(controlador).setToggleGroup(grupoRadios);
+            }
 
             // Loads the stored application into solicitudNIF; this must come before cargarRadios,
             // which reads nifTipo and nifSubTipo from that loaded model.
@@ -516,63 +572,12 @@
      * null nifTipo or an unlisted code leaves no radio selected.
      */
     private void cargarRadios() {
-        if (solicitudNIF.getNifTipo() != null) {
-            switch (solicitudNIF.getNifTipo()) {
-                case "A":
-                    controlador.getRadioSociedadAnonima().setSelected(true);
-                    break;
-                case "B":
-                    controlador.getRadioSociedadLimitada().setSelected(true);
-                    break;
-                case "U":
-                    controlador.getRadioUTE().setSelected(true);
-                    break;
-                case "N":
-                    controlador.getRadioEntidadNoResidente().setSelected( true);
-                    break;
-                case "E":
-                    controlador.getRadioComunidadBienes().setSelected(true);
-                    break;
-                case "J":
-                    controlador.getRadioSociedadCivil().setSelected(true);
-                    break;
-                case "H":
-                    controlador.getRadioComunidadPropietarios().setSelected(true);
-                    break;
-                // Type G is split by nifSubTipo: O, A, F and H select the radios named
-                // PartidoPolitico, Asociacion, Fundacion and OtrosTipos. A null or other subtype
-                // selects nothing.
-                case "G":
-                    if (solicitudNIF.getNifSubTipo() != null) {
-                        switch (solicitudNIF.getNifSubTipo()) {
-                            case "O":
-                                controlador.getRadioPartidoPolitico().setSelected(true);
-                                break;
-                            case "A":
-                                controlador.getRadioAsociacion().setSelected(true);
-                                break;
-                            case "F":
-                                controlador.getRadioFundacion().setSelected(true);
-                                break;
-                            case "H":
-                                controlador.getRadioOtrosTipos().setSelected(true);
-                                break;
-                        }
-                    }
-                    break;
-                case "R":
-                    controlador.getRadioEntidadReligiosa().setSelected(true);
-                    break;
-                case "F":
-                    controlador.getRadioCooperativa().setSelected(true);
-                    break;
-                case "W":
-                    controlador.getRadioEstablecimientoNoResidente().setSelected(true);
-                    break;
-                case "Q":
-                    controlador.getRadioOrganismoAutonomo().setSelected(true);
-                    break;
-            }
+        // Type G is split by nifSubTipo: O, A, F and H select the radios named PartidoPolitico,
+        // Asociacion, Fundacion and OtrosTipos. A null or other subtype selects nothing; for every
+        // other type the subtype is not looked at.
+        TipoEntidad tipoEntidad = TipoEntidad.desdeCodigos(solicitudNIF.getNifTipo(), solicitudNIF.getNifSubTipo());
+        if (tipoEntidad != null) {
+            tipoEntidad.getRadio(controlador).setSelected(true);
         }
     }
 
@@ -582,74 +587,22 @@
      * cargarRadios maps back to the same radio.
      */
     private void volcarRadios() {
-        if (controlador.getRadioSociedadAnonima().isSelected()) {
-            solicitudNIF.setNifTipo("A");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioSociedadLimitada().isSelected()) {
-            solicitudNIF.setNifTipo("B");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioUTE().isSelected()) {
-            solicitudNIF.setNifTipo("U");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioEntidadNoResidente().isSelected()) {
-            solicitudNIF.setNifTipo("N");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioComunidadBienes().isSelected()) {
-            solicitudNIF.setNifTipo("E");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioSociedadCivil().isSelected()) {
-            solicitudNIF.setNifTipo("J");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioComunidadPropietarios().isSelected()) {
-            solicitudNIF.setNifTipo("H");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioPartidoPolitico().isSelected()) {
-            solicitudNIF.setNifTipo("G");
-            solicitudNIF.setNifSubTipo("O");
-        }
-        else if (controlador.getRadioEntidadReligiosa().isSelected()) {
-            solicitudNIF.setNifTipo("R");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioCooperativa().isSelected()) {
-            solicitudNIF.setNifTipo("F");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioAsociacion().isSelected()) {
-            solicitudNIF.setNifTipo("G");
-            solicitudNIF.setNifSubTipo("A");
-        }
-        else if (controlador.getRadioFundacion().isSelected()) {
-            solicitudNIF.setNifTipo("G");
-            solicitudNIF.setNifSubTipo("F");
-        }
-        else if (controlador.getRadioOtrosTipos().isSelected()) {
-            solicitudNIF.setNifTipo("G");
-            solicitudNIF.setNifSubTipo("H");
-        }
-        else if (controlador.getRadioEstablecimientoNoResidente().isSelected()) {
-            solicitudNIF.setNifTipo("W");
-            solicitudNIF.setNifSubTipo("");
-        }
-        else if (controlador.getRadioOrganismoAutonomo().isSelected()) {
-            // When no radio is selected, none of the branches runs and the model keeps whatever
-            // codes it already had.
-            solicitudNIF.setNifTipo("Q");
-            solicitudNIF.setNifSubTipo("");
+        // The radios share one toggle group, so at most one matches. When no radio is selected,
+        // nothing is written and the model keeps whatever codes it already had.
+        for (TipoEntidad tipoEntidad : TipoEntidad.values()) {
+            if (tipoEntidad.getRadio(controlador).isSelected()) {
+                solicitudNIF.setNifTipo(tipoEntidad.getTipo());
+                solicitudNIF.setNifSubTipo(tipoEntidad.getSubTipo());
+                return;
+            }
         }
     }
 
     /**
      * Attaches the gestionarEvento listener to every radio found through reflection rather than
      * one by one, so any new public controller getter whose name starts with getRadio is picked up
-     * automatically. It still has to be added to grupoRadios and to both mapping methods.
+     * automatically. An entity-type radio still has to be registered in the TipoEntidad table,
+     * which puts it in grupoRadios and in both mapping methods.
      */
     private void anadirListenerRadios() {
 
